An item record stamps the moment it was built in createdAt, but it has no way to say how long it is meant to last. Code that wants a temporary item has to keep the duration somewhere else and do the clock arithmetic itself, which invites off-by-one and overflow differences between places. Let a record optionally carry a limited life in milliseconds, counted from createdAt, and let it answer for a given time whether it has run out and how much is left. Records that are given no limit must never run out, and building a record must stay exactly as it is.

The constructor fills the fields from its arguments and sets createdAt from System.currentTimeMillis(). That gives a record a starting point in time but no end point. Anyone who wants an item that disappears after a while has half of the information in the record and must hold the other half elsewhere, then combine the two by hand. The record already owns the start, so it is the natural place for the duration and for the one calculation that joins them.

I add a public long field named lifetime beside createdAt, in milliseconds because that is the unit of the stamp. Its Java default of zero means no limit. The other data here is held in public mutable fields, so a plain field fits better than a private one with accessors. The constructor already takes nine arguments, and a tenth would break every existing call, so I leave its signature and body alone and let the caller set the field afterwards. Any record that nobody touches keeps a lifetime of zero and never expires.

Two questions need answers: how much life remains, and whether it is gone. I put the arithmetic in remainingLife and let isExpired ask whether that result is zero, so the two cannot disagree at the boundary. Both take the current time as an argument and do not read the clock themselves. A caller going through many records can then judge all of them against one instant, and a test can choose its times freely. The values passed in have to come from the same clock as createdAt, and the comment on the method says so.

Take a record with createdAt 1000 that should last 500 milliseconds. Today the record offers only the 1000, and a caller might write now > createdAt + 500, which is still false at 1500, while another might write >= and get true. With the new methods and lifetime set to 500, a time of 1499 leaves 1 and is not expired, while 1500 leaves 0 and is expired. At 9000 the remainder is still 0, not a negative number.

I compare elapsed time with the lifetime and avoid computing an end time. Adding a very large lifetime to createdAt can overflow: 1000 plus Long.MAX_VALUE wraps to a negative number, and an item meant to last practically forever would look expired at once. Subtracting createdAt from now has no such trouble for ordinary clock values, and the same record at time 1500 simply has 500 milliseconds used up.

System.currentTimeMillis() follows the wall clock, which can be set back. If now is earlier than createdAt, the elapsed time is negative, and a naive subtraction would report more life than the record was ever given. I treat that as nothing elapsed, so the example record asked at 900 reports 500 and not 600. It does mean the item lives a little longer in real time after such a correction, which seems a fair price for keeping the stamp as it is.

For a record without a limit, remainingLife returns Long.MAX_VALUE. I considered -1 as a marker, but then a caller looking for the item that runs out soonest would have to special-case it, whereas the large value sorts last by itself. Since the field is public, somebody can store a negative number in it; I let every value of zero or below mean no limit, so a bad value never makes an item vanish.

The comment at the top says that all fields are set by the constructor, which stops being true, so it has to be reworded, and the constructor's own comment should mention that lifetime stays at zero. Tests should pin the untouched record, the instants just before and exactly at the limit, a time before createdAt, a negative lifetime and a lifetime of Long.MAX_VALUE. Nothing here removes an expired item; whatever holds the records still has to ask and act.

@@ -1,6 +1,7 @@
 /*
- * Holds one item's data in public mutable fields, all set by the single constructor, which also
- * stamps createdAt with the current time. A static initializer decodes a packed string and unpacks
+ * Holds one item's data in public mutable fields. The single constructor sets all of them except
+ * lifetime, which the caller may set afterwards to make the record run out, and it also stamps
+ * createdAt with the current time. A static initializer decodes a packed string and unpacks
  * it into an int table before any instance exists. The field defaults for itemId, weight and rank
  * read the table's first entry, but the constructor then overwrites all three.
  */
@@ -14,6 +15,11 @@
     public String label = "";
     public int itemId = numbers[0];
     public long createdAt;
+    /**
+     * How long the record lasts, in milliseconds counted from createdAt. Zero or less means that it
+     * never runs out.
+     */
+    public long lifetime;
     public String title = "";
     public SyncVector extra = new SyncVector();
     public byte flags;
@@ -84,6 +90,8 @@
     /**
      * buffList is stored as extra by reference, so later changes to that vector show through this
      * record.
+     *
+     * lifetime is left at zero, so a new record never runs out unless the caller sets a limit.
      */
     public ItemRecord(String label, byte flags, short level, short speed, int itemId, String title, SyncVector buffList, int weight, int rank) {
         this.label = label;
@@ -97,4 +105,33 @@
         this.createdAt = System.currentTimeMillis();
         this.flags = flags;
     }
+
+    /**
+     * Returns the milliseconds this record still has at the time now, which must come from the same
+     * clock as createdAt. The result is 0 once the lifetime is used up and Long.MAX_VALUE when the
+     * record has no limit.
+     */
+    public long remainingLife(long now) {
+        if (lifetime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // Work with the elapsed time, since createdAt + lifetime could overflow for a huge lifetime.
+        long elapsed = now - createdAt;
+        if (elapsed < 0) {
+            // The clock was set back; never report more than the full lifetime.
+            elapsed = 0;
+        }
+        if (elapsed >= lifetime) {
+            return 0;
+        }
+        return lifetime - elapsed;
+    }
+
+    /**
+     * Tells whether the lifetime is used up at the time now. The record counts as expired from the
+     * very millisecond createdAt + lifetime on; without a limit it never does.
+     */
+    public boolean isExpired(long now) {
+        return remainingLife(now) == 0;
+    }
 }
